Deleting a saved contract builds the request path by pasting the raw user and contract ids into it. A contract id that contains a slash, a question mark, a '#', a space or non-ASCII characters produces a different path than intended. The request can then point at the wrong resource, cut off at a query or fragment, or be malformed. Each id should reach the biller service as exactly one path segment, with the characters that have special meaning percent-encoded. Plain ids such as user 7 and contract "abc" must still produce the same path as now.

Today RequestComposer.compose builds the path by plain string concatenation: "biller_service/consumer/" + param.userId + "/contract/" + param.contractId. The comment above that line even notes that the values are not URL-encoded. For the ids the comment uses as an example, user 7 and contract "abc", this gives "biller_service/consumer/7/contract/abc", which is fine. The contract id is a free-form String, though, and nothing stops it from holding characters that have structural meaning in a URL.

Those characters change what the request means. A contract id of "ab/12" yields "biller_service/consumer/7/contract/ab/12", a path one segment deeper than the service expects, so the delete either misses or hits some other route. An id of "x?y" yields ".../contract/x?y", which any HTTP layer reads as the contract "x" plus a query string "y". An id with '#' loses everything after it as a fragment. An id with a space produces a path that is not a valid URI at all. For a delete operation, sending the request to the wrong resource is the worst of these outcomes. The fix belongs here, because compose is the one place where the ids become a path.

I want each id encoded as a single path segment. The standard library offers java.net.URLEncoder, and nothing outside the JDK is needed. URLEncoder implements form encoding rather than path encoding, and the only difference that matters here is that it writes a space as '+'. In a path, a '+' is a literal plus sign, so I turn the '+' it emits into "%20". This replacement is safe because URLEncoder already writes a literal '+' in the input as "%2B". After encoding, every remaining '+' came from a space.

The other differences are harmless. URLEncoder leaves '*', '-', '.' and '_' unencoded, and all of these are legal in a path segment. It encodes '~' as "%7E", which RFC 3986 treats as equivalent to '~'. It encodes '/' as "%2F", '?' as "%3F" and '#' as "%23", which is exactly the point. With UTF-8 as the charset, "é" becomes "%C3%A9", which is what a server decoding UTF-8 paths expects.

I use URLEncoder.encode(String, String) with StandardCharsets.UTF_8.name(), not the overload that takes a Charset. That overload only exists in newer JDKs, and I do not want to assume the build level. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so compose does not declare the exception; I wrap it in an IllegalStateException instead. The Composer interface's compose signature probably declares no checked exceptions, so letting the exception escape is not an option anyway.

I put the encoding in a small private static helper inside RequestComposer. I apply it to both ids so the path is built the same way for each segment. For userId the helper changes nothing in practice: an Integer prints as digits with an optional leading '-', and none of these are encoded. The contract id is the one that really needs it.

Null handling must not change. Today a null userId or contractId becomes the text "null" through concatenation, and the comment in get says so. URLEncoder.encode throws NullPointerException on a null string, so the helper first runs the value through String.valueOf. A null id still becomes "null" in the path, the comment in get stays true, and no new exception appears for callers. I will extend that comment to say that the ids are now encoded when the path is built. I also update the comment above the url line, since "concatenated without URL encoding" would become false, and the class header that describes what the RequestComposer does.

Everything else stays as it is. The body is still the empty JSON object "{}" paired with an empty HashSet. ResponseInterpreter is untouched, and RequesterAction keeps its constructor. ServerGateway builds the endpoint from new DeleteBillEndpoint.RequestComposer() and the interpreter exactly as before, so the public constructor stays. The helper is private, so no new name is exposed. The server contract is not affected either. A server that decodes its path segments sees the same id it always should have, and plain ids produce byte-identical paths.

Some examples under the new lines. User 7 with contract "abc" still gives "biller_service/consumer/7/contract/abc". User 7 with "ab/12" gives "biller_service/consumer/7/contract/ab%2F12" instead of the extra segment. "a b" gives "a%20b" rather than a raw space. "x?y" gives "x%3Fy" rather than a query. "a+b" gives "a%2Bb". A null contract id still gives ".../contract/null".

A test should call compose directly and check the URL of the resulting request in these cases. It should show that plain alphanumeric ids are unchanged. It should check that '/', '?', '#' and a space each come out as "%2F", "%3F", "%23" and "%20" inside one segment, and that a literal '+' becomes "%2B" and is never confused with a space. It should check that a multibyte character is encoded as UTF-8, and that null ids still produce "null". Together these pin down both the fix and the parts of the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Removes a consumer's saved contract through the biller service. get wraps the user and contract
  * ids in a DeleteBill and passes it to a Requester built from three parts: a gateway, the
- * RequestComposer, which turns those ids into a JSON request, and the ResponseInterpreter, which
+ * RequestComposer, which turns those ids into a JSON request, percent-encoding each one as a single
+ * path segment, and the ResponseInterpreter, which
  * checks the status and yields an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.payServices;
@@ -22,6 +23,9 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -37,8 +41,8 @@
 
     @Override
     public VoidEntity get(Integer userId, String contractId) throws WrapperException {
-        // Both ids are used as given; a null id becomes the text "null" in the path that compose
-        // builds.
+        // Both ids are used as given; compose percent-encodes each one as a single path segment,
+        // and a null id becomes the text "null" in the path that it builds.
         return requesterAction.apply(new DeleteBill(userId, contractId));
     }
 
@@ -77,14 +81,29 @@
         @Override
         public Request compose(DeleteBill param) {
             JSONObject object = new JSONObject();
-            // User 7 and contract "abc" give "biller_service/consumer/7/contract/abc"; the values
-            // are concatenated without URL encoding.
-            String url = "biller_service/consumer/" + param.userId + "/contract/" + param.contractId;
+            // User 7 and contract "abc" give "biller_service/consumer/7/contract/abc"; each value
+            // is percent-encoded as one path segment, so contract "ab/12" gives ".../contract/ab%2F12"
+            // and "a b" gives ".../contract/a%20b".
+            String url = "biller_service/consumer/" + encodePathSegment(param.userId)
+                    + "/contract/" + encodePathSegment(param.contractId);
 
             // Nothing is put into the object, so the body is "{}", paired with an empty set.
             return new JsonRequest(url, object.toString(), new HashSet());
         }
 
+        /**
+         * Percent-encodes one path segment as UTF-8. A null value is written as "null", as plain
+         * concatenation would. URLEncoder follows form rules, so the '+' it writes for a space is
+         * turned into "%20"; a literal '+' is already written as "%2B".
+         */
+        private static String encodePathSegment(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
 }
